When MeasuringHideContainer is inflated from a layout and show is called before the first layout, the request goes wrong. A show without animation is silently undone by the initial collapse, after the listener has been told the container is open. An animated one opens to a height taken before the container has a width.

An early show should take effect once the container has been laid out, with shown and the listener reporting it only then. A hide made in the meantime should withdraw it, and a repeated early show should be ignored. Later calls should behave as they do now.

The container starts life by collapsing itself. onFinishInflate registers a global layout listener, and when that fires it removes itself and calls hide(false, true), which means no animation and no notification. That is right when nobody has asked for anything yet. The trouble is that nothing stops a caller from using show between inflation and that first layout, and the collapse takes no account of whether one has.

What happens then depends on the animate argument. show only returns early when shown or busy is set, so an early call goes through and sets busy. Without animation the work finishes at once and busy is presumably clear again by the time the layout listener fires, so the collapse goes ahead. With animation busy is still set at that point, hide returns on its first line, and the collapse is dropped altogether.

Take content that is 120 high and an early show(false). Today the container takes height 120, shown becomes true and openCloseListener receives true. Then the first global layout runs hide(false, true): the height goes to 0, shown goes back to false, and because the listener is skipped nobody hears about it. The caller believes the container is open while the screen shows nothing. That mismatch is worse than a plain failure, since the last thing reported is wrong.

The animated case fails differently. The container does open, but its target is the measured height of its content, and before the first layout a view has a width of 0. The measurement is probably made against that width, so anything that wraps, such as a long text, can come out with a height unrelated to what it needs once it is laid out. Both cases have one cause: show acts before the container is in a state where it can be opened.

So I want an early show to be held back and carried out at the first moment it can work, which is right after the initial collapse. Two private pieces of state are enough: awaitingFirstLayout, which says the collapse is still to come, and waitingShow, which holds the call with its own animate and skipListener arguments. The layout listener clears the first, takes the waiting call, collapses as before, and then runs it. With the same 120 high content, an early show(false) leaves shown false and the listener quiet; at the first layout the container collapses to 0, opens to 120, sets shown and then sends a single true.

The obvious alternative is to skip the collapse when shown is already set. That would rescue the call without animation, but it would keep whatever height was measured too early, and it would do nothing for the animated call. Dropping early shows would be consistent with how calls during busy are treated, but the caller has no signal to try again on, so the request would just vanish. Waiting is the only option that gives the caller what was asked for at a correct size.

Order matters inside the layout listener. hide has to forget a waiting show, because a caller who asks to open and then to close before layout means closed. The collapse itself goes through hide as well, so the waiting call must be taken into a local before hide runs, or the collapse would throw it away. Clearing awaitingFirstLayout beforehand matters too, since otherwise the held show would simply put itself back in waiting.

I keep the existing guard in show ahead of the new check. An early animated hide sets busy, and a show made while it runs is dropped today; it stays dropped. If several shows arrive while one is waiting, the first is kept with its arguments. That matches the present rule, where a second show finds shown or busy set and returns, so a later call with skipListener cannot silence the notification the first one asked for. The flag is raised in onFinishInflate rather than at construction, because a container built directly in code gets no such callback and no initial collapse; its show must keep acting immediately instead of waiting for a layout listener that was never registered.

The visible difference for callers is timing: after an early show, shown is still false when the call returns, and the listener hears true only after layout. The program calls show both with defaults and with a flag passed as animate, and also uses hide(false), so the signatures stay as they are. Whether any code reads shown straight after an early show still has to be checked. The header comment has to mention the waiting as well, since it describes the initial collapse as the whole story.

Tests should inflate the container and call show(false) before layout, expecting shown false and no notification, then lay it out and expect it open with exactly one true. Others should cover an early show followed by hide(false), which must end closed with only a false reported, two early shows with different skipListener values, and an early animated show whose final height fits wrapped text at the real width. A show made after the first layout should be pinned as immediate.

@@ -1,7 +1,9 @@
 /*
  * Collapsible container that animates its own height between zero and the measured height of its
  * content, fading its alpha at the same time. It inflates its layout into itself. After the first
- * global layout it collapses at once without notifying, so it starts hidden. show and hide each
+ * global layout it collapses at once without notifying, so it starts hidden. A show asked for
+ * before that layout waits and runs right after the collapse, unless a hide withdraws it; a second
+ * show made while one is waiting is ignored. When they run, show and hide each
  * set busy and run a height animator and an alpha animator together. When the animation completes
  * they clear busy, update shown and call openCloseListener unless told to skip it. Calls made
  * while busy is set are dropped rather than queued.
@@ -39,6 +41,17 @@
     var shown = false
 
     /**
+     * True from the end of inflation until the first global layout, while the initial collapse is
+     * still to come. Stays false for a container built in code, which gets no such collapse.
+     */
+    private var awaitingFirstLayout = false
+    /**
+     * The first show asked for while awaitingFirstLayout is set, with its arguments. Null when
+     * there is none, or when a later hide has withdrawn it.
+     */
+    private var waitingShow: (() -> Unit)? = null
+
+    /**
      * Receives true after a show and false after a hide, once the change has finished.
      */
     var openCloseListener:(Boolean) -> Unit = {}
@@ -51,18 +64,38 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         busy = false
+        awaitingFirstLayout = true
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed before hiding, because hide replaces layoutParams and so causes another
                 // layout pass that would otherwise run this again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Cleared before the waiting show runs, or that show would only wait again.
+                awaitingFirstLayout = false
+                // Taken before hiding, because hide forgets any waiting show.
+                val requestedShow = waitingShow
                 hide(false, true)
+                // The container has been laid out by now, so its content can be measured properly.
+                requestedShow?.invoke()
             }
         })
     }
 
+    /**
+     * Opens the container to the height of its content. Does nothing while already shown or busy.
+     * Before the first layout the call is only remembered: shown stays false and the listener is
+     * not called until the container has been laid out and has really opened.
+     */
     fun show(animate: Boolean = true, skipListener:Boolean = false) {
         if (shown || busy) return
+        if (awaitingFirstLayout) {
+            // There is no width to measure the content against yet, and the initial collapse would
+            // undo the change. The first request is kept, as a repeated show is ignored later too.
+            if (waitingShow == null) {
+                waitingShow = { show(animate, skipListener) }
+            }
+            return
+        }
         busy = true
         // Always grows from zero, not from the current height.
         val start = 0
@@ -96,8 +129,13 @@
         }
     }
 
+    /**
+     * Closes the container. Does nothing while busy. Before the first layout it also withdraws a
+     * show that is still waiting, so the container stays closed and that show is never reported.
+     */
     fun hide(animate:Boolean = true, skipListener:Boolean = false) {
         if (busy) return
+        waitingShow = null
         busy = true
         val start = height
         val end = 0
